A web card disappears completely when its item has no description, so the reader cannot tell an undescribed item from a card that never existed. Let a screen choose, when it creates the card, a text to show in place of a blank description. Screens that choose nothing must keep hiding the card. An item with no database row is outside this request.

Today the card has two outcomes once a row is loaded. In onLoadFinished the description is read from the cursor, and the posted Runnable either passes it to setWebViewData and makes the view visible, or sets the view to GONE when the description is blank. The screen that creates the fragment has no say in this, because createInstance accepts only an item id and a title resource. Hiding suits a screen where the card is one of several, but elsewhere it leaves a gap with no explanation.

The choice belongs with the title, so I add a createInstance that also takes a string resource for the placeholder and stores it in the arguments. A setter on the fragment would be shorter, but its value would be lost when the platform recreates the fragment, while arguments are restored. I keep the two existing signatures. The one with a title passes 0, which is never a valid resource id and so can stand for no placeholder. ItemInfoFragment calls createInstance(mItemId), which goes through the title variant, so it still compiles and still gets a card that hides. Arguments saved without the new key also read as 0.

The placeholder has to be resolved before the post, not inside the Runnable. getString on a fragment needs an attached context, and the fragment may be detached by the time the main looper reaches the posted work. The early return just above probably already rules out a detached fragment at that point, so resolving the text there is the safe moment. The Runnable then receives one finished string and keeps its single blank check, which means a placeholder resource that is itself blank still hides the card.

Take a description of "   " and a card created with an id and a title. Under the present lines isNotBlank is false and the view becomes GONE; under the new lines the resource is 0, the string stays "   " and the view becomes GONE as well. Now create the card with a placeholder resource whose text is "No description yet". The same blank description is replaced by that text, which goes to setWebViewData, and the view becomes VISIBLE. A description of "Red lamp" is shown as it is in both cases, whatever placeholder was chosen.

The placeholder goes into the view by the same route as a description, so if that view interprets markup, which is probable, the resource must be written with that in mind; I say in the Javadoc that it is handled like a description. The comments on the argument keys and on hiding the card need adjusting too, as does the summary at the top. A test should pin down four cases: a blank and a null description with a placeholder show the placeholder, a blank one without it hides the card, and a real description always wins.

@@ -3,7 +3,8 @@
  * item id and title resource into the arguments. onCreate reads the id, onCreateView builds the
  * view with the title, and onActivityCreated starts a cursor loader only for a non-blank id.
  * onLoadFinished reads the description from the first row and, on the main looper, either loads it
- * into the view or hides the view.
+ * into the view, loads the caller's optional placeholder text instead, or hides the view. The
+ * placeholder's resource id travels in the arguments as well.
  */
 package me.welretor.ui.cards;
 
@@ -44,13 +45,25 @@
   }
 
   public static WebCardFragment createInstance(String itemId, int titleResource) {
+    return createInstance(itemId, titleResource, 0);
+  }
+
+  /**
+   * Creates a card that can show a placeholder when the item's description is blank.
+   *
+   * @param emptyTextResource string resource handed to the view in the same way as a description,
+   *     or 0 to hide the card when the description is blank
+   */
+  public static WebCardFragment createInstance(String itemId, int titleResource,
+      int emptyTextResource) {
     WebCardFragment frag = new WebCardFragment();
 
     Bundle args = new Bundle();
-    // These keys are read back in onCreate and onCreateView.
+    // These keys are read back in onCreate, onCreateView and onLoadFinished.
     args.putString("ARGS", itemId);
 
     args.putInt("ARGS2", titleResource);
+    args.putInt("ARGS3", emptyTextResource);
     frag.setArguments(args);
 
     return frag;
@@ -112,13 +125,22 @@
 
     // Posting defers the update to a later pass on the main looper. The description is read now,
     // since the loader may close the cursor before the post runs.
-    final String description = cursor.getString(WebItemQuery.DESCRIPTION);
+    String description = cursor.getString(WebItemQuery.DESCRIPTION);
+
+    // The placeholder is resolved now too, since the fragment may be detached before the post runs.
+    int emptyTextResource = getArguments().getInt("ARGS3", 0);
+    if (StringUtils.isBlank(description) && emptyTextResource != 0) {
+      description = getString(emptyTextResource);
+    }
+
+    final String content = description;
     mHandler.post(new Runnable() {
       @Override
       public void run() {
-        // A blank description hides the whole card rather than showing an empty page.
-        if (StringUtils.isNotBlank(description)) {
-          mWeb.setWebViewData(description);
+        // With neither a description nor a placeholder, the whole card is hidden rather than
+        // showing an empty page.
+        if (StringUtils.isNotBlank(content)) {
+          mWeb.setWebViewData(content);
           mWeb.setVisibility(View.VISIBLE);
         } else {
           mWeb.setVisibility(View.GONE);
